When several photos are uploaded at once in the insurance inquiry screen, the progress dialog closes as soon as the first one finishes. The user can then send the inquiry while other photos are still on their way, and those photos are missing from it. A failed upload shows only a brief toast, so the user cannot tell how many photos were lost and has to find them again.

Keep the progress dialog up until every upload has ended, and refuse to send before then. Afterwards, say how many photos failed and why, and offer to upload just those again.

Each call to loadImg is one request for one file. It shows the progress dialog, enqueues the call and leaves the outcome to a message. The handler begins by dismissing the dialog for any message whatever, before it looks at msg.what. That is right when one request is running and wrong when several are, because nothing here knows how many are still open.

Take three photos picked together, where the first succeeds, the second loses its connection and the third succeeds last. Under the present lines the first IMAGE_CONTENT closes the dialog while two requests are still running. The second posts ERROR with "网络连接异常", which becomes a toast. The third then arrives with no dialog on screen. In between, the form looks finished although it is not.

The gap matters because checkSend starts with the license URL and asks nothing about running uploads. A photo enters the form only when its message is handled, so an inquiry sent after the first message probably carries one photo of the three. The submission itself can succeed, and the user has no sign that anything is missing.

The failure side is weak for a similar reason. The ERROR message carries only text, so by the time the handler sees it, the file and its tag are gone. A toast cannot say which photo failed, and two failures with the same text look like one. The only way back is to open the picker and work out by eye what is absent.

The core of the fix is a count of running uploads. It goes up in loadImg beside the dialog call and comes down at the top of handleMessage for the two kinds of upload message. The dialog closes only when the count is zero. Both sides run on the main thread: loadImg already touches the dialog, and the handler is where views are updated. A plain int is therefore enough, with no locking.

For the three photos the count now goes 3, 2, 1, 0, and the dialog stays up until the last message. The failed file waits in a list meanwhile. When the count reaches zero the user sees "1张图片上传失败：网络连接异常" with a choice to cancel or upload again. Choosing the latter calls loadImg for that single file, the count goes to 1, and the same path runs once more.

Failed uploads need their own message kind. If they kept using ERROR, the handler could not tell a failed photo from a failed list query, and counting the latter down would push the number below the truth. With IMAGE_ERROR separate, ERROR keeps its toast for the other requests, and a list or submit message dismisses the dialog exactly as now whenever no upload is running.

What travels with IMAGE_ERROR is a small holder with the file, its tag and the reason. The tag has to be the one the upload started with, not the fragment's type field, since that field may have moved on to another kind of image by the time of the retry. The success message already carries its own imgType for the same reason, so a retried photo lands where the first attempt would have put it.

I consider uploading strictly one after another, which would also give a clear end point. It would make a large selection slower, and on a dead connection each file would wait for its own failure before the next one starts. Counting leaves the requests running side by side as they do today. Photos keep appearing as they complete, so I also leave their order alone.

Counting brings one new obligation: every upload has to report back exactly once. In onResponse, reading the body can throw an IOException, and OkHttp does not pass that on to onFailure once a response has been delivered. Today such an upload simply posts nothing. With a count, that silence would hold the dialog open and block sending for good. So I read the body in a try block and hand the exception to the same onFailure, which gives it the network text and one message.

The server's refusal path keeps its two sources of text, with one addition. If the bean parses but its message is null, the present toast would print the word null. Since the reason now ends a sentence shown to the user, I let a null message fall back to "上传失败，请重新上传", the text already used for a null bean.

The prompt needs a live activity. An upload can outlast the screen, and building a dialog on a null or finishing activity would turn a harmless toast into a crash. In that case I show the same text as a toast and stop. Otherwise the prompt is not cancelable by a stray tap, because dismissing it drops the failed files. The list is copied and cleared before the prompt appears, so a retry that fails again is counted afresh and later messages do not raise an old prompt.

The check in checkSend may look redundant while the dialog covers the form, but whether that dialog can be closed with the back key is decided in MyDialog and still has to be checked. Testing the count first makes the rule hold either way. The remaining checks keep their order, so a missing license is still reported before an empty plate. The generated binding class only needs the fragment's type and its bound views, and neither changes.

A test should drive the handler with a mix of outcomes. Three uploads with one failure should leave the dialog up after the first and second messages and raise one prompt after the third, naming one photo. Three successes should raise none. Sending with the count at 1 should be refused with the waiting text even when a license is present. A retry should use the original tag after type has changed, and a body that fails halfway through reading should end as a failed photo rather than as a dialog that never closes.

@@ -10,6 +10,8 @@
 package pelnotor.com.bcecap.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.inputmethodservice.Keyboard;
@@ -110,6 +112,7 @@
     private static final int USER_CONTENT = 5;
     private static final int SEND_CONTENT = 6;
     private static final int ERROR = 7;
+    private static final int IMAGE_ERROR = 8;
 
     @BindView(R.id.btn_send)
     TextView btnSend;
@@ -193,6 +196,29 @@
     private String Province = "", City = "";
     private RecognizerDialog mIatDialog;
     private String result = "";
+    /**
+     * Uploads started by loadImg whose message has not been handled yet; main thread only.
+     */
+    private int uploadsWaiting = 0;
+    /**
+     * Uploads that failed since the count was last zero; askRetry empties it.
+     */
+    private List<UploadImg> failedImgs = new ArrayList<>();
+
+    /**
+     * One file on its way to the server, with the type tag it was started under.
+     */
+    private static class UploadImg {
+        final File file;
+        final String imgType;
+        // Reason shown to the user, set only when the upload fails.
+        String message;
+
+        UploadImg(File file, String imgType) {
+            this.file = file;
+            this.imgType = imgType;
+        }
+    }
 
     @Override
     protected int getContentResourseId() {
@@ -548,27 +574,41 @@
                 imageType = "OtherImage";
                 break;
         }
-        // Shown for each request; handleMessage dismisses it on every message.
+        // Shown for each request; handleMessage dismisses it once no upload is left running.
         mMyDialog.dialogShow();
+        uploadsWaiting++;
+        final UploadImg uploadImg = new UploadImg(file, imgType);
         Request request = AppUtils.imageUploadRequest(file, imageType, locationRemark);
         getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On network failure, the ERROR message closes the dialog and shows a fixed text.
-                handler.obtainMessage(ERROR, "网络连接异常").sendToTarget();
+                // On network failure, the file is handed back with a fixed text for the retry
+                // prompt.
+                uploadImg.message = "网络连接异常";
+                handler.obtainMessage(IMAGE_ERROR, uploadImg).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                FindHelpImgNewBean bean = GsonUtil.parseJson(response.body().string(), FindHelpImgNewBean.class);
-                // A null parse or a status other than "success" becomes an ERROR message with the
-                // server text or a fallback.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not report this through onFailure, and an upload that posts no
+                    // message would keep uploadsWaiting above zero.
+                    onFailure(call, e);
+                    return;
+                }
+                FindHelpImgNewBean bean = GsonUtil.parseJson(body, FindHelpImgNewBean.class);
+                // A null parse or a status other than "success" becomes an IMAGE_ERROR message
+                // with the server text or a fallback.
                 if (bean != null && "success".equals(bean.getStatus())) {
                     // Only the first result's URL is used; imgType is final, so a later change to
                     // type does not retag this upload.
                     handler.obtainMessage(IMAGE_CONTENT, new String[]{imgType, bean.getResult().get(0).getImageUrl()}).sendToTarget();
                 } else {
-                    handler.obtainMessage(ERROR, bean == null ? "上传失败，请重新上传" : bean.getMessage()).sendToTarget();
+                    uploadImg.message = bean == null || bean.getMessage() == null ? "上传失败，请重新上传" : bean.getMessage();
+                    handler.obtainMessage(IMAGE_ERROR, uploadImg).sendToTarget();
                 }
             }
         });
@@ -618,7 +658,11 @@
     private boolean checkSend() {
         // Checks run in order, and the first failure shows its toast and stops; e.g. a missing
         // license is reported before an empty etCph.
-        if (imageurlXsz.equals("")) {
+        if (uploadsWaiting > 0) {
+            // A photo still uploading is not in the form yet and would be left out.
+            ToastUtil.show("图片正在上传，请稍候");
+            return false;
+        } else if (imageurlXsz.equals("")) {
             ToastUtil.show("请上传行驶证/VIN照片");
             return false;
         } else if (etCph.getText().toString().trim().equals("")) {
@@ -686,8 +730,14 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Any message, success or error, closes the progress dialog.
-            mMyDialog.dialogDismiss();
+            // Each upload message ends one upload; the progress dialog closes on any message that
+            // leaves no upload running.
+            if (msg.what == IMAGE_CONTENT || msg.what == IMAGE_ERROR) {
+                uploadsWaiting--;
+            }
+            if (uploadsWaiting == 0) {
+                mMyDialog.dialogDismiss();
+            }
             switch (msg.what) {
                 case IMAGE_CONTENT:
                     String[] img = (String[]) msg.obj;
@@ -793,9 +843,44 @@
                     // Shows the text carried by the ERROR message.
                     AppUtils.showToast(msg.obj + "");
                     break;
+                case IMAGE_ERROR:
+                    failedImgs.add((UploadImg) msg.obj);
+                    break;
+            }
+            // Failures are reported together, after the last running upload has ended.
+            if (uploadsWaiting == 0 && failedImgs.size() > 0) {
+                askRetry();
             }
         }
     };
+
+    /**
+     * Tells how many uploads failed, with the latest reason, and offers to upload those files
+     * again under their own tags.
+     */
+    private void askRetry() {
+        final List<UploadImg> list = new ArrayList<>(failedImgs);
+        failedImgs.clear();
+        String text = list.size() + "张图片上传失败：" + list.get(list.size() - 1).message;
+        // An upload can outlast the screen; without a live activity only the text is shown.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            AppUtils.showToast(text);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(text)
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < list.size(); i++) {
+                            loadImg(list.get(i).file, list.get(i).imgType);
+                        }
+                    }
+                })
+                .show();
+    }
 
     private void speak() {
         // Created once and reused; the listener stays attached across shows.
